A demand-plan approval query request can carry a status filter in two shapes: a single planStatus and a planStatusList. Both may be set together, and the request offers no way to turn them into the one set of statuses the query should match. Every consumer has to merge the two by hand and decide on its own about order, repeats and nulls, so two consumers can treat the same request differently. The request should be able to give the combined status filter itself, in a predictable order, without changing how it is serialized, compared or printed.

Today the class stores planStatus and planStatusList as two independent fields with plain accessors. The Javadoc on setPlanStatusList states this outright: the list sits alongside the single status, both may be set at once, and nothing in the class reconciles them. The request is the argument to the demandPlanApprovalOrderQryList ability method, so whatever serves that call probably has to look at both fields and build its own combined filter. That is the gap: the rule for combining the two belongs with the data, not scattered across consumers.

What I want is one method on the request that returns the effective status filter as a list. The entries of planStatusList come first, in their own order, followed by planStatus. Null entries are skipped, repeats are collapsed, and when neither field carries anything the result is an empty list rather than null, so a caller can test isEmpty without a null check. The list is a fresh copy, so a caller that sorts or trims it does not change the request.

I considered a few alternatives. One is to make setPlanStatus push its value into planStatusList, or the reverse. That changes what the plain getters return after a set and would surprise anyone who already reads the fields separately, and it would also change what equals, hashCode and toString see, since they read the fields through the getters. Another is a getter named like getEffectivePlanStatusList. That looks natural, but bean-based JSON mappers treat any get-prefixed method as a property. The request travels as a request body, so a new property would quietly appear in the serialized form. I therefore use a name without the get prefix, resolvePlanStatuses, and say so in its Javadoc. The new method reads the two fields and writes nothing, so equals, hashCode and toString stay exactly as they are and the twelve-field remarks in their comments remain true.

For the merge itself, a LinkedHashSet is the simplest fit. It keeps first-insertion order and ignores a second add of an equal string, so appending planStatus after the list entries places it last only when it is new. I then copy the set into an ArrayList so the method still returns a List, matching the type of planStatusList. This needs imports for ArrayList, LinkedHashSet and Set, which I place among the existing java.util imports in alphabetical order.

Two examples show the behaviour. With planStatusList set to ["A","B"] and planStatus set to "B", a caller today reads two values and must notice the overlap itself. The new method returns ["A","B"], because "B" is already in the set. With planStatusList null and planStatus "C", the method returns ["C"]. With both null it returns an empty list. A list of ["A", null, "A"] with no single status gives ["A"].

On edge cases, I deliberately treat only null as "not set". I do not strip or discard blank strings, because deciding what a blank status means is a business rule that this class has no basis for. A status list containing a blank entry passes it through, and the query layer keeps whatever behaviour it has for such values. Order is preserved from the list, which matters if a consumer ever uses the first status for something like a default tab. The method never throws for any combination of the two fields.

Besides the new method and the imports, two comments become stale and need mending. The class header says every accessor reads or writes one field directly; that stays true of the accessors, but it should mention that one method combines the two status filters. The setPlanStatusList Javadoc says nothing in the class reconciles them, which will no longer be true. I rewrite it to say that the setters keep the two fields apart and that resolvePlanStatuses merges them on request.

A test should pin down the order, with list entries first and the single status last; deduplication when the single status already sits in the list; the skipping of null list entries; the empty, non-null result when both fields are null; and that mutating the returned list leaves getPlanStatusList unchanged. It is also worth asserting that equals and hashCode of two requests are unaffected by calling the method, and that a JSON round trip produces no extra property.

@@ -3,14 +3,19 @@
  * number and name, the purchasing company, the demand type, the producer name, and a producer-time
  * range held in two Date fields. They also cover a tab, a single status plus a status list, the
  * demand company name and the customer type. Every accessor reads or writes one field directly
- * with no checks, so any filter may be null. The equals, hashCode and toString methods read only
+ * with no checks, so any filter may be null. The single status and the status list stay separate
+ * fields, and resolvePlanStatuses combines them into one status filter on request, without
+ * changing either field. The equals, hashCode and toString methods read only
  * the twelve fields declared here, through their getters. Whatever PpcReqPageBO holds takes no
  * part in them.
  */
 package com.zenronix.ppc.ability.bo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PpcDemandPlanApprovalOrderQryListReqBO extends PpcReqPageBO {
     /**
@@ -136,8 +141,8 @@
     }
 
     /**
-     * The list is kept alongside the single planStatus. Both may be set at once, and nothing in
-     * this class reconciles them.
+     * The list is kept alongside the single planStatus. Both may be set at once; the setters keep
+     * them apart, and resolvePlanStatuses merges them on request.
      */
     public void setPlanStatusList(final List<String> planStatusList) {
         this.planStatusList = planStatusList;
@@ -149,6 +154,28 @@
 
     public void setCustomerType(final Integer customerType) {
         this.customerType = customerType;
+    }
+
+    /**
+     * Returns the statuses this request filters on as one list. The entries of planStatusList
+     * come first in their own order, followed by planStatus when it is not already among them.
+     * Null entries and repeats are dropped. When neither field is set the result is empty, never
+     * null. The returned list is a fresh copy, so changing it leaves this request as it is. The
+     * name avoids the get prefix so bean tools do not treat it as a property.
+     */
+    public List<String> resolvePlanStatuses() {
+        final Set<String> statuses = new LinkedHashSet<>();
+        if (planStatusList != null) {
+            for (final String status : planStatusList) {
+                if (status != null) {
+                    statuses.add(status);
+                }
+            }
+        }
+        if (planStatus != null) {
+            statuses.add(planStatus);
+        }
+        return new ArrayList<>(statuses);
     }
 
     /**
